A full preview keeps the size the view had when it started. If the view is resized while the preview runs, for example by rotation handled in place or a layout change, the camera goes on delivering for the old dimensions, so the picture no longer matches the view. A running full preview should follow the view's new size. It may stop and start again briefly, but only once the size has held still for a moment, not at every step of an animated resize. Surface changes that leave the view's size alone must not interrupt it, and a quick preview stays as it is.

The target resolution reaches the service in one place only, the FULL branch of startPreview, which passes getWidth() and getHeight() to setTargetResolution just before startCamera(getHolder()). That branch sits behind a guard requiring an open camera, a ready surface and isPreviewStarted being false. Unless the holder has no surface, surfaceChanged ends in startPreview(PreviewStartType.FULL), so the first call that finds the camera open does its work, and every later one during that preview meets a flag that is already true. The comment there says as much: a size change after the start does not resize the preview. That is the defect itself, written down as a limitation.

Take a view that is 1080 by 1920 when its surface first appears. surfaceChanged runs, the guard passes, and the service gets a target of 1080 by 1920. The screen then turns, and the view is laid out again as 1920 by 1080 without its surface being destroyed. surfaceChanged runs again, the guard refuses because isPreviewStarted is true, and the service still holds 1080 by 1920. The view is landscape and the target is portrait, and it stays so until something stops the preview or switches the camera.

To put this right the view has to know which size the running preview was started with. Nothing holds that at present: the two values are read, logged, handed over and forgotten. I keep them in startedWidth and startedHeight, with startedType beside them, all set at the moment of a start. The question "is this preview out of date" then becomes a plain comparison that needs nothing new from CameraService.

What to compare is the part that needs care. surfaceChanged receives a width and height of its own, and it is tempting to use them. Those describe the surface buffer, though, and a buffer can have a fixed size that differs from the view. The service is handed the holder, so it could set such a size itself; whether it does still has to be checked. If I compared buffer size with view size, a fixed buffer would look permanently out of date, and each restart could lead to the next. Comparing the view's size now with its size at the start cannot loop that way, since every FULL start stores exactly the value it is later measured against. It also keeps the target what it is today, the size of this view.

For the restart itself I use stopPreview followed by startPreview(PreviewStartType.FULL). The other pattern at hand is the one in switchCamera, which clears only the flag and lets startPreview run again. That fits there because the service has just been told to switch and probably winds down the old camera on its own. On a resize nobody has told the service anything, so starting over a running camera without stopCamera would be a gamble. Stopping and then starting is also what the view goes through when its surface is destroyed and comes back.

That leans on one assumption: the service must still report the camera open after stopCamera, or the guard turns the second half of the restart away. The names suggest that stopping and closing are separate things, and a surface that goes and returns probably relies on the same, but it should be confirmed against CameraService before this is trusted on a device.

The next matter is how often to restart. A layout animation can deliver surfaceChanged at many intermediate sizes, and stopping and starting a camera for each would be worse than the stale picture. So surfaceChanged does not restart directly. When the preview is out of date it posts resizeRestart with a delay of RESIZE_SETTLE_MS, 200 milliseconds, and each new call first removes whatever is waiting. Only the last size in a burst leads to a restart. The value is a judgement: long enough to bridge the frames of an animation, short enough that a rotation does not feel neglected.

With the same rotation as before, the second surfaceChanged now finds 1080 by 1920 stored against a view of 1920 by 1080 and schedules the restart. After 200 milliseconds with no further change the comparison still fails to match, the preview stops, and the new start hands 1920 by 1080 to setTargetResolution and stores it. If the view instead goes to 1080 by 1200 and returns to 1080 by 1920 within the delay, the second call removes the waiting restart, sees matching sizes and goes to startPreview, where the guard refuses as it does today. The preview is never interrupted.

The delayed run asks the question again and does not trust the answer from when it was posted. That costs one comparison and covers a view whose size has changed back in the meantime, or a preview that is no longer running. It also means the restart reads the size that is current when it runs, since startPreview takes getWidth() and getHeight() afresh.

A waiting restart must not outlive the preview it belongs to. stopPreview therefore removes it along with disabling the orientation listener, and as surfaceDestroyed stops the preview, that covers the surface going away too. switchCamera bypasses stopPreview on purpose, so it needs its own removal: the start that follows a switch already takes the current size, and a leftover restart would have nothing to add.

QUICK previews I leave alone. That branch calls the no-argument startCamera and passes neither size nor holder, so there is no started size to be out of date. Restarting one as FULL because the view was resized would change the kind of preview the caller asked for, and restarting it as QUICK would hand the service no new dimensions. isPreviewOutdated checks startedType first, so stale width and height from an earlier FULL start cannot mislead it.

Calls that arrive with nothing running keep their path. isPreviewOutdated is false when isPreviewStarted is false, so surfaceChanged goes straight to startPreview without any delay, and the first picture comes up as promptly as now. A format change at an unchanged size likewise falls through to the guard. The comments that describe later calls as ignored have to change with the behaviour, both at the top and inside surfaceChanged.

A test with a stand-in service should pin down the following: a first surfaceChanged gives one start at the view's size; a repeat at the same size gives no further calls; a resize gives one stopCamera and then one setTargetResolution with the new size, only after the delay; several resizes in quick succession give a single restart at the last size; a resize followed by stopPreview within the delay leaves the camera stopped; and a resize under a QUICK preview triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Surface view that starts and stops a CameraService preview as its drawing surface appears and
  * goes away. surfaceCreated marks the surface ready, surfaceChanged starts a full preview sized to
- * this view, and surfaceDestroyed stops it. isSurfaceReady and isPreviewStarted guard every start,
+ * this view, and surfaceDestroyed stops it. When the view changes size under a running full
+ * preview, surfaceChanged has it restarted at the new size once that size has settled; a quick
+ * preview carries no size and is left alone. isSurfaceReady and isPreviewStarted guard every start,
  * so a preview begins only when the surface is ready, none is running and the service reports the
  * camera open. switchCamera asks the service to switch, then starts the preview again.
  */
@@ -15,6 +17,10 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraService";
+
+    // How long the view size has to hold still before a running preview is restarted for it.
+    // An animated resize reports many sizes, and only the last one is worth a restart.
+    private static final long RESIZE_SETTLE_MS = 200;
 
     public enum PreviewStartType {
         FULL, // 完整参数
@@ -39,6 +45,20 @@
 
     private boolean isSurfaceReady;
 
+    // Type of the last started preview and, for a FULL one, the view size handed to the service.
+    // They describe the running preview only while isPreviewStarted is true.
+    private PreviewStartType startedType;
+    private int startedWidth;
+    private int startedHeight;
+
+    // Posted by surfaceChanged when the view no longer has the size the preview was started with.
+    private final Runnable resizeRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartIfResized();
+        }
+    };
+
 
     public CameraPreview(Context context, CameraService cameraService) {
         super(context);
@@ -57,10 +77,14 @@
         if(mCameraService.isCameraOpen() && isSurfaceReady && !isPreviewStarted) {
 
             // FULL passes this view's current size as the target resolution and hands over the
-            // holder. QUICK calls the no-argument startCamera, passing neither.
+            // holder. The size is kept, so that a later resize of the view can be noticed.
+            // QUICK calls the no-argument startCamera, passing neither.
+            startedType = type;
             if(type == PreviewStartType.FULL) {
-                Log.e("CameraService", "width:" + getWidth() + ",height:" + getHeight());
-                mCameraService.setTargetResolution(getWidth(), getHeight());
+                startedWidth = getWidth();
+                startedHeight = getHeight();
+                Log.e("CameraService", "width:" + startedWidth + ",height:" + startedHeight);
+                mCameraService.setTargetResolution(startedWidth, startedHeight);
                 mCameraService.startCamera(getHolder());
             } else {
                 mCameraService.startCamera();
@@ -83,9 +107,28 @@
         // Has no effect when no preview is running, so calling it twice, or before any start,
         // changes nothing.
         if(isPreviewStarted) {
+            // A restart still waiting for the size to settle must not revive a stopped preview.
+            removeCallbacks(resizeRestart);
             orientationEventListener.disable();
             mCameraService.stopCamera();
             isPreviewStarted = false;
+        }
+    }
+
+    // True when a FULL preview is running for a size this view no longer has. The view size is
+    // compared, not the surface size, because the view size is what the service was given.
+    private boolean isPreviewOutdated() {
+        return isPreviewStarted
+                && startedType == PreviewStartType.FULL
+                && (startedWidth != getWidth() || startedHeight != getHeight());
+    }
+
+    private void restartIfResized() {
+        // Checked again here, since the view may have changed back while the restart was waiting.
+        if(isPreviewOutdated()) {
+            Log.i(TAG, "restartIfResized(): The view was resized, restarting the preview");
+            stopPreview();
+            startPreview(PreviewStartType.FULL);
         }
     }
 
@@ -93,13 +136,20 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d(TAG, "Surface changed!!");
-        // surfaceChanged can fire more than once. Later calls are stopped by the isPreviewStarted
-        // check in startPreview, so a size change after the start does not resize the preview.
+        // surfaceChanged can fire more than once. If the view was resized under a running FULL
+        // preview, a restart is scheduled. Other later calls are stopped by the isPreviewStarted
+        // check in startPreview.
         if(holder.getSurface() == null) {
             return;
         }
 
-        startPreview(PreviewStartType.FULL);
+        // This call overtakes any restart scheduled for an earlier size.
+        removeCallbacks(resizeRestart);
+        if(isPreviewOutdated()) {
+            postDelayed(resizeRestart, RESIZE_SETTLE_MS);
+        } else {
+            startPreview(PreviewStartType.FULL);
+        }
     }
 
     @Override
@@ -118,6 +168,8 @@
 
     public void switchCamera() {
         if(isPreviewStarted) {
+            // The start below takes the view's current size, so a waiting restart is not needed.
+            removeCallbacks(resizeRestart);
             mCameraService.switchCamera();
             // Only the flag is cleared here, without calling stopPreview, so that startPreview
             // passes its guard and restarts with FULL parameters.
